The personal settings screen always lists the vibrate row, even on hardware with no vibration motor, such as many tablets. There the row offers something the device cannot do. Leave the vibrate row out when the device reports that it cannot vibrate. Devices that can vibrate should keep the screen exactly as it is now, and all other rows should keep their order and actions.

The rows are put together in the init block, and the vibrate row goes in unconditionally between sound and settings. Nothing there asks whether the hardware can vibrate. On a tablet without a motor the screen therefore shows a vibrate entry that probably works like a switch and can never have an effect. Android answers this question directly through Vibrator.hasVibrator(), which needs no permission, so the gap is easy to close.

The obvious spot would be a condition around the line that adds the row, but that line runs while the fragment is being constructed, when it has no context and so no way to reach a system service. The earliest point where a context is handed over is onAttach, which comes before the view is created. So I keep building the full list in init and take the one row out in onAttach. I do this before calling super.onAttach, so that whatever the parent does while attaching already sees the final list. The no-argument constructor stays, which matters because MainActivity creates PersonalFragment() that way.

The inherited item field already points at the very list that init fills, so removing from that list is enough and item needs no second assignment. To reach it later I hold the list and the vibrate row in two private properties, declared ahead of init so they are set when it runs. Keeping the row itself means I do not have to search by title or position. The import of PersonalItem stays as it is; Context and Vibrator are new imports. The comment at the top calls the list fixed, which stops being true, so it has to mention the removal.

With hasVibrator() returning true, the setting group is its header followed by sound, vibrate and settings, both now and afterwards. With false, it is the same four entries today, but becomes the header, sound and settings. The settings row keeps its HostDetailClickListener index of 1, because that number is written out and does not come from the row's place. The rows with titles -1 and -2 stay on either side of the group. If the vibrator service is missing altogether, I treat that as unable to vibrate. Attaching a second time is harmless, since removing a row that is already gone does nothing.

One thing still has to be checked: rows after vibrate move up by one, so the parent must not look them up by a fixed position. A test should attach the fragment with the vibrator reported as absent and assert that only the vibrate row is gone and the order of the rest holds, then repeat with it present and expect the full list. A detach and second attach without a vibrator should leave the shorter list unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds the fixed list of rows for a personal settings screen when the fragment is constructed,
- * storing it in the inherited item field. Header rows carry a title but no icon or action. Rows
+ * Builds the list of rows for a personal settings screen when the fragment is constructed, storing
+ * it in the inherited item field. The vibrate row is taken out again when the fragment attaches on
+ * a device that cannot vibrate. Header rows carry a title but no icon or action. Rows
  * whose title is -1, -2 or -3 have neither icon nor action and sit between the groups. Sound and
  * vibrate have no action. Every other row gets either a HostDetailClickListener or a
  * PersonalItemAction together with an index.
  */
 package app.home
 
+import android.content.Context
+import android.os.Vibrator
 import com.alnonix.lmiotappv4.R
 import app.device2.DeviceIdentity
 import com.alnonix.lmiotappv4.data.alnonix.PersonalItem
@@ -17,10 +20,14 @@
         const val NONE = 0
     }
 
+    // Kept so that onAttach can take the vibrate row out of the list that item refers to.
+    private val rows = ArrayList<PersonalItem>()
+    private val vibrateItem = PersonalItem(R.string.personal_item_vibrate, R.drawable.ic_fragment_personal_vibrate, null)
+
     init {
         // item is assigned the same list object before any rows are added, so it holds every row
         // added below.
-        val items = ArrayList<PersonalItem>().also { item = it }
+        val items = rows.also { item = it }
         items.add(PersonalItem(R.string.personal_group_title_security, -1, null))
         // Each action class numbers its own rows from 0. HostDetailClickListener uses 0 to 4 and
         // PersonalItemAction uses 0 to 4, so adding a row shifts only that class's indices.
@@ -30,7 +37,7 @@
         items.add(PersonalItem(-1, -1, null))
         items.add(PersonalItem(R.string.personal_group_title_setting, -1, null))
         items.add(PersonalItem(R.string.personal_item_sound, R.drawable.ic_fragment_personal_sound, null))
-        items.add(PersonalItem(R.string.personal_item_vibrate, R.drawable.ic_fragment_personal_vibrate, null))
+        items.add(vibrateItem)
         items.add(PersonalItem(R.string.personal_item_settings, R.drawable.ic_fragment_personal_setting, HostDetailClickListener(this, 1)))
         items.add(PersonalItem(-2, -1, null))
         items.add(PersonalItem(R.string.personal_group_title_host, -1, null))
@@ -46,4 +53,14 @@
         items.add(PersonalItem(R.string.personal_item_help_center, R.drawable.ic_fragment_personal_help, PersonalItemAction(this, 3)))
         items.add(PersonalItem(R.string.personal_item_version, R.drawable.ic_fragment_personal_about, HostDetailClickListener(this, 4)))
     }
+
+    override fun onAttach(context: Context) {
+        // There is no context yet while the rows are built, so the hardware is checked here. This
+        // runs before super so that the parent only ever attaches with the final list.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            rows.remove(vibrateItem)
+        }
+        super.onAttach(context)
+    }
 }
